The patient dashboard loads its data once, when the screen is first created. After the user opens one of the four list screens (appointments, prescriptions, medical records, billing) and comes back, the badges still show the numbers from that first load. If anything changed meanwhile, the dashboard is out of date until the screen is closed and opened again.

Returning from one of those list screens should fetch the dashboard again, so the counts and profile details match the server. Coming back from elsewhere, such as another app or the lock screen, should not cause an extra request.

At present `onCreate` reads the `PATIENTID` extra and calls `postDashboard(patientID)` exactly once. `onSuccess` fills the image, name, birth date, location, blood group, speciality and the four count badges from that single reply. No other path calls `postDashboard`. `onViewClicked` starts one of the four list activities with the same `PATIENTID` extra and does nothing else. When the user comes back, the activity is resumed rather than recreated, so `onCreate` does not run again and the old values stay on screen.

Suppose the first reply gives an appointments count of "3". The user taps the appointments View link, works in that list, and presses back. On the next request the server might report a different number. Today `ctvAllApntsCount` still reads "3", because nothing asks for the data again. With the change, coming back from that list calls `postDashboard(patientID)`, and `onSuccess` writes whatever count the server now returns.

The simplest version would reload in every `onResume`. That would also reload after the lock screen, after a notification shade, and after switching apps. Each of those would show the progress dialog and make a network call for no reason. So I tie the reload to the one case that can actually change the counts: a View link was used. A boolean field, `reloadOnReturn`, is set at the end of `onViewClicked` after the switch. All four cases start an activity, so setting it once there covers every link. `onResume` checks the flag, clears it, and calls `postDashboard(patientID)`.

I chose `onResume` over `onRestart` because the progress dialog is shown from `postDashboard`. By `onResume` the window is fully back in front, so showing a dialog there is the safest point. `onResume` also runs after `onCreate` on first launch. The flag starts as `false`, so the first load still comes only from `onCreate` and there is no double request.

The flag is cleared before the request, not in `onSuccess`. That way a failed or offline reload is not retried every time the screen comes back to the front, which matches the current behaviour elsewhere. If the device is offline, `postDashboard` only shows the existing toast, and the badges keep their last values. If the call fails, both failure callbacks just dismiss the dialog, and again the earlier values stay rather than being blanked. That seems the right fallback: slightly old numbers are better than empty badges.

`postDashboard` already clears any earlier dialog before opening a new one. So if a reload starts while a dialog from somewhere else is still around, it is handled the same way as on first load. `patientID` is passed exactly as today. If the caller supplied no extra it is still `null`, and the reload sends the same `null` the first request sent, so nothing new is introduced there. Callers that start this screen through an intent, such as the online appointments adapter, are unaffected. They still put `PATIENTID` and get the same first load. The generated view binding still routes the four links to `onViewClicked`, whose signature stays the same.

Some comments need updating. The class header says `patientID` is only handed on and the failure callbacks only close the dialog. It should now also say that returning from a list screen requests the dashboard again. The Javadoc on `onViewClicked` should mention that using a link marks the dashboard for a reload. The new field and `onResume` get short comments explaining why the reload is limited to returns from the list screens.

A test should pin down three things. First, launching the screen makes one dashboard request, not two. Second, tapping any of the four View links and returning makes exactly one more request with the same patient ID. Third, stopping and resuming the screen without using a link makes no request. A further case is worth covering: a failed reload leaves the previous badge values in place. After a reply with new counts, the four badges should show those counts.

@@ -5,7 +5,8 @@
  * arrives in onSuccess under the "DASHBOARD" identifier. onSuccess fills the profile image, name,
  * birth date, location, blood group, speciality and the four item counts. patientID is the shared
  * state: each of the four View links hands it on unchanged to its list screen, and both failure
- * callbacks only close the progress dialog.
+ * callbacks only close the progress dialog. Coming back from one of those list screens requests
+ * the dashboard again, so the counts reflect anything changed there.
  */
 package com.elvatia;
 
@@ -87,6 +88,12 @@
      * none; that value is sent to the server and forwarded by every link as it is.
      */
     String patientID="";
+    /**
+     * Set when a View link opens a list screen; onResume then requests the dashboard once more, so
+     * counts changed on that screen show up here. Stays false on first launch, so onCreate alone
+     * makes the first request.
+     */
+    boolean reloadOnReturn = false;
 
 
     @Override
@@ -126,7 +133,7 @@
     /**
      * The four View links share one handler; each opens its own list screen and passes patientID
      * under the same PATIENTID key, so the next screen reads the same patient this one was started
-     * with.
+     * with. Using any link also marks the dashboard to be reloaded when this screen is resumed.
      */
     @OnClick({R.id.ctv_appointments, R.id.ctv_prescriptions, R.id.ctv_medicalrecords, R.id.ctv_billing})
     public void onViewClicked(View view) {
@@ -152,6 +159,23 @@
                 intent3.putExtra("PATIENTID", patientID);
                 startActivity(intent3);
                 break;
+        }
+        // Every case above opens a list screen, so the dashboard may be stale once we come back.
+        reloadOnReturn = true;
+    }
+
+    /**
+     * Reloads the dashboard after returning from a list screen opened by a View link. Returning
+     * from anywhere else (another app, the lock screen) leaves the flag false and makes no request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            // Cleared before the request so a failed or offline reload is not repeated on every
+            // resume; on failure the badges keep their previous values.
+            reloadOnReturn = false;
+            postDashboard(patientID);
         }
     }
 
